When background scanning is switched off, asking for a refresh of locally scanned apps does nothing except write a log line. A screen where the user explicitly asks for the refresh should be able to have it run anyway. Automatic refreshes must keep respecting the setting.

Today `start` takes only a `Context` and sends an intent whose one extra is `type` with the value 1. When the worker handles that intent, it calls `refreshAppScans` only if `BackgroundScanScheduler.isBackgroundScanEnabled` returns true. Otherwise it logs "Background apps refresh scan is disabled" and stops. The intent says nothing about who asked for the refresh, so the worker has to treat a tap by the user like an automatic trigger.

The decision belongs in `onHandleIntent`, where the setting is already checked, so the request has to carry its origin there. I add a `userRequested` parameter to `start` and pass it as a boolean extra. A second value for `type` would also work, but the handler accepts only 1, so that would mean widening this check and mixing what to do with who asked. Reading the setting in `start` instead would move the check away from the moment the work runs, and the setting may change in between.

The parameter defaults to false and the extra is also read with a default of false, so a call that passes only a context still depends on the setting. `@JvmOverloads` keeps the one-argument form available to Java code. The `AppHelper.isInstallAllowed()` condition in `start` still applies to both kinds of request, because the user's wish only overrides the background setting. The header comment names that setting as a condition for refreshing, so it needs the second case as well. A screen that wants the new behaviour still has to pass true itself.

With background scanning off, `start(context)` ends at the disabled message both before and after. `start(context, true)` does not compile today; afterwards it reaches `refreshAppScans`, provided installation is allowed. Tests should pin down both calls with the setting off, an intent that has `type` 1 but lacks the new extra, and a user request with the setting on, which should refresh exactly once.

@@ -3,7 +3,7 @@
  * thread. The companion start sends an intent with the refresh action and a type extra of 1, but
  * only when AppHelper.isInstallAllowed() is true. Otherwise it logs a non-fatal error.
  * onHandleIntent accepts only that action and type, injects the fields, and checks that background
- * scanning is enabled before calling refreshAppScans.
+ * scanning is enabled, or that the user asked for the refresh, before calling refreshAppScans.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps
 
@@ -47,7 +47,10 @@
 			// before refreshAppScans reads them.
 			if (intent.getIntExtra("type", 0) == 1) {
 				(applicationContext as ZaApplication).zaComponent.injectScanRefresherService(this)
-				if (BackgroundScanScheduler.isBackgroundScanEnabled(applicationContext)) {
+				// The setting only governs refreshes that start on their own. One that the user asked
+				// for runs regardless.
+				val userRequested = intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)
+				if (userRequested || BackgroundScanScheduler.isBackgroundScanEnabled(applicationContext)) {
 					refreshAppScans()
 				} else {
 					FileLogger.info("Background apps refresh scan is disabled")
@@ -58,10 +61,20 @@
 
 	companion object {
 		private val TAG = ScanRefresherService::class.java.simpleName
-		fun start(context: Context) {
+		private const val EXTRA_USER_REQUESTED = "user_requested"
+
+		/**
+		 * Requests a refresh of the apps that were only scanned locally.
+		 *
+		 * @param userRequested true if the user explicitly asked for the refresh, which then runs
+		 * even when background scanning is disabled
+		 */
+		@JvmOverloads
+		fun start(context: Context, userRequested: Boolean = false) {
 			val intent = Intent(context, ScanRefresherService::class.java)
 			intent.action = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.ACTION_CHECK_SCANS_REFRESH"
 			intent.putExtra("type", 1)
+			intent.putExtra(EXTRA_USER_REQUESTED, userRequested)
 			if (AppHelper.isInstallAllowed()) {
 				context.startService(intent)
 			} else {
